Single-choice questions in the wrong-answer practice screen only restore a saved answer from A to F, because the stored letter is looked up in a fixed six-letter list. A question with seven or more options opens with a blank "my answer" in the explanation popup even when an answer was saved. Taps and reports also name each option by its row position ("row 0 is A") instead of by the letter the option data gives it. Saved answers should be restored for any number of options, and every option should be identified by its own letter.

Today the fragment treats a row's position and its option letter as the same thing. Everywhere it needs a letter it computes (char)(index+65). It does this when it reports a single-choice answer in UpdataStudentAnswer, when it refreshes the popup's answer_my view in ItemChildClick, and when it toggles a letter in MoreChose for multiple-choice questions. Going the other way, from a stored single-choice answer back to a row, it looks the answer up in a temChoses list that is hard-wired to "A" through "F".

The option rows are built from a JSON array whose objects each have one key. That key is the option letter, and it is already stored on each row. So the data carries its own letters, but the answer logic never consults them.

The concrete failure is in setQuestionDetailData for type 1. Take a question with eight options keyed A to H and a stored answer of "G". The loop over temChoses finds no match, so singleChose stays at -1 and answer_my is set to " ". The popup then shows no answer, as if the user had never answered. If the user taps row 6, the tap logic independently produces "G" from the position, so what gets saved and what gets restored disagree.

The same reliance on position also means that any option set whose keys are not plain A, B, C in row order gets the wrong letter reported.

I want one place that says what letter a row has, and one place that says which row a letter belongs to. Both should be driven by the option keys. I will keep a list of option letters in row order and add two small helpers over it. letterOf(index) returns the key at that index, or falls back to (char)(index+65) when there is no key for it. The fallback keeps the current behaviour wherever keys are missing. indexOfLetter(letter) returns the key's row, or -1. When no keys were parsed at all, it maps a single capital letter to its alphabet position. That is a superset of the old A-to-F list, so a question without an options string still restores the way it did, and now for letters beyond F too.

The question is where that list gets filled. The obvious candidate is the row-building loop, which already reads each key. But for single choice the stored-answer mapping runs before that loop. Moving either block means relocating dozens of lines for no other reason.

Reading the letters back from the rows has the same ordering problem. It would also need a getter the fragment does not call anywhere today.

So I parse the keys once with a small readOptionKeys helper, called right after questionType is set and before any of the type branches run. It reads the same JSON with the same obj.keys().next() rule the row loops use, so letters and rows line up. A JSONException is printed and leaves the letters read so far, which is how the row loops already behave on a bad entry.

True/false questions have no option JSON; their rows are the fixed A and B built in the type 3 branch. There I clear the letter list and add "A" and "B" next to the dataList.clear() for those rows. That keeps the shared single-choice path in ItemChildClick consistent for both types. For type 3, letterOf gives exactly what (char)(index+65) gave, so the "1"/"2" translation, the letter comparison with trueAnswer and the number sent to SavePractice all stay as they are. I leave the type 3 lines in UpdataStudentAnswer and its stored-answer block untouched.

For single choice, the stored-answer block becomes a call to indexOfLetter. The result is assigned to singleChose only when it is not negative. That preserves the documented rule that an unknown letter leaves singleChose at its previous value, which is -1 on first load. One deliberate difference follows from using the keys. A stored "E" on a four-option question used to give index 4, which pointed at no row. Now it yields -1 and the popup shows " ". The popup's letter and its colour check against trueAnswer then use letterOf(singleChose) instead of building a char.

In UpdataStudentAnswer the type 1 branch computes the letter once with letterOf. It compares that letter with trueAnswer and passes it to SavePractice with 2 or 1 as before. The argument order of the SavePractice call does not change, and neither does the activity side.

ItemChildClick uses letterOf(singleChose) for the popup on single-choice and true/false taps. On multiple choice, cc comes from letterOf(position), and the appended letter is cc rather than a char. The contains/replaceAll toggle and the sort that keeps MoreChose ordered stay as they are. Single-letter keys sort and compare exactly as the computed chars did.

The singleChose field comment claims that index i maps to (char)(i+65). That is no longer the whole truth, so I reword it to say the index maps to the row's option letter, with that character as the fallback. The comment above the type 1 mapping mentions A to F, and I rewrite it with the new example.

Edge cases I care about are few. An options string that is null clears the list, so the fallbacks apply. A type 3 question overwrites whatever readOptionKeys left with A and B. onPause can run before any data arrives, but questionType is 0 then, so nothing touches the helpers.

A test should pin down several cases. An eight-option single-choice question with stored answer "G" and trueAnswer "G" should restore singleChose to 6, show "G" in green in the popup, and report "G" with 2. A four-option question keyed A to D should behave exactly as before for stored "C" and for taps. A true/false question with stored "2" and true answer "1" should still show "B" against "A" and report "2" with 1. A multiple-choice question with taps on rows 2 and 0 should still produce "AC".

@@ -95,9 +95,58 @@
     private String analysisData="";              //问题解析
     /**
      * Zero-based index of the chosen option for single-choice and true/false questions, or -1 for
-     * none. Index i maps to the letter (char)(i+65), so 0 is A and 1 is B.
+     * none. Index i maps to the option letter of row i (see letterOf), which falls back to
+     * (char)(i+65) when the row has no key, so 0 is A and 1 is B.
      */
     private int singleChose =-1;
+
+    /**
+     * Option letters in row order, read from the keys of the options JSON, or the fixed A and B
+     * for true/false questions.
+     */
+    private List<String> optionKeys = new ArrayList<>();
+
+    /**
+     * Returns the option letter of the row at index, or (char)(index+65) when there is no key for
+     * that row.
+     */
+    private String letterOf(int index){
+        if(index>=0 && index<optionKeys.size()){
+            return optionKeys.get(index);
+        }
+        return String.valueOf((char)(index+65));
+    }
+
+    /**
+     * Returns the row of an option letter, or -1 if no option has it. Without any keys, a single
+     * capital letter maps to its place in the alphabet, so "C" gives 2.
+     */
+    private int indexOfLetter(String letter){
+        if(optionKeys.isEmpty() && letter.length()==1){
+            char c = letter.charAt(0);
+            return (c>='A' && c<='Z') ? c-65 : -1;
+        }
+        return optionKeys.indexOf(letter);
+    }
+
+    /**
+     * Reads the option letters with the same first-key rule as the option rows. A null string
+     * leaves no letters; a parse error is logged and keeps the letters read before it.
+     */
+    private void readOptionKeys(String options){
+        optionKeys.clear();
+        if(options==null){
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(options);
+            for(int i=0;i<arr.length();i++){
+                optionKeys.add(arr.getJSONObject(i).keys().next());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Letters chosen on a multiple-choice question, kept sorted after each added tap so it can be
@@ -177,12 +226,13 @@
         if(questionType==1){
             myListener= (MyListener) getActivity();
             if(singleChose >=0){
-                // Converts the index to a letter: singleChose 2 gives (char)(2+65) = 'C', which is
-                // compared with a trueAnswer such as "C".
-                if(trueAnswer.equals(String.valueOf((char)(singleChose +65)))){
-                    myListener.SavePractice(uid,questionId, String.valueOf((char)(singleChose +65)),2);
+                // Converts the index to its row's letter: with options A to D, singleChose 2
+                // gives "C", which is compared with a trueAnswer such as "C".
+                String mine = letterOf(singleChose);
+                if(trueAnswer.equals(mine)){
+                    myListener.SavePractice(uid,questionId, mine,2);
                 }else{
-                    myListener.SavePractice(uid,questionId, String.valueOf((char)(singleChose +65)),1);
+                    myListener.SavePractice(uid,questionId, mine,1);
                 }
             }else{
                 myListener.SavePractice(uid,questionId,"",0);
@@ -247,10 +297,10 @@
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
             }
             if(singleChose>=0) {
-                char mine = (char) (singleChose + 65);
+                String mine = letterOf(singleChose);
                 TextView v = (TextView) popLayout.findViewById(R.id.answer_my);
-                v.setText(String.valueOf(mine));
-                if (String.valueOf(mine).equals(trueAnswer)) {
+                v.setText(mine);
+                if (mine.equals(trueAnswer)) {
                     v.setTextColor(v.getContext().getResources().getColor(R.color.color347740));
                 } else {
                     v.setTextColor(v.getContext().getResources().getColor(R.color.colorF69100));
@@ -260,8 +310,8 @@
                 v.setText(" ");
             }
         }else if(questionType==2){
-            char this_chose = (char) (position+65);
-            String cc = String.valueOf(this_chose);
+            // The tapped row's own option letter.
+            String cc = letterOf(position);
             // Each letter appears at most once in MoreChose, so contains decides whether this tap
             // adds the letter or removes it.
             if(MoreChose.contains(cc)){
@@ -275,7 +325,7 @@
                 TextView textView = (TextView) view.findViewById(R.id.tv_chose);
                 textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.chose_more_board));
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
-                MoreChose = MoreChose+String.valueOf(this_chose);
+                MoreChose = MoreChose+cc;
                 MoreChose.toUpperCase();
                 // Sorting keeps the letters in order whatever the tap order: MoreChose "AC" plus a
                 // tap on position 1 becomes "ACB", which sorts to "ABC".
@@ -359,6 +409,9 @@
         detailDate =question;
         if(detailDate.getQuestionType()!=null){                                                                     //显示问题类型
             questionType =detailDate.getQuestionType();
+            // Option letters come from the option keys, so stored answers and taps use each row's
+            // own letter instead of one derived from its position.
+            readOptionKeys(detailDate.getOptions());
             if(detailDate.getQuestionType () ==1){
                 tv_type.setText("【单选题】");
                 // The adapter wraps dataList directly, so the rows added below appear once
@@ -377,26 +430,18 @@
                     TextView v = (TextView) popLayout.findViewById(R.id.answer_true);
                     v.setText(trueAnswer);
                 }
-                // Maps the stored letter to an index: "C" gives 2. A letter outside A to F leaves
-                // singleChose at its previous value, which is -1 on first load.
+                // Maps the stored letter to its row: with options A to H, "G" gives 6. A letter
+                // that is no option leaves singleChose at its previous value, which is -1 on first load.
                 if(detailDate.getStudentAnswer()!=null){                                                            //是否做过问题
-                    List<String> temChoses = new ArrayList<>();
-                    temChoses.add("A");
-                    temChoses.add("B");
-                    temChoses.add("C");
-                    temChoses.add("D");
-                    temChoses.add("E");
-                    temChoses.add("F");
-                    for(int i=0;i<temChoses.size();i++){
-                        if(temChoses.get(i).equals(detailDate.getStudentAnswer())){
-                            singleChose = i;
-                        }
+                    int storedIndex = indexOfLetter(detailDate.getStudentAnswer());
+                    if(storedIndex>=0){
+                        singleChose = storedIndex;
                     }
                     if(singleChose >=0){                                                                          //选中了某一个问题
-                        char mine = (char)(singleChose+65);
+                        String mine = letterOf(singleChose);
                         TextView v = (TextView) popLayout.findViewById(R.id.answer_my);
-                        v.setText(String.valueOf(mine));
-                        if(String.valueOf(mine).equals(trueAnswer)){
+                        v.setText(mine);
+                        if(mine.equals(trueAnswer)){
                             v.setTextColor(v.getContext().getResources().getColor(R.color.color347740));
                         }else{
                             v.setTextColor(v.getContext().getResources().getColor(R.color.colorF69100));
@@ -541,6 +586,9 @@
                 // The true/false options are two fixed rows, A and B, built here rather than
                 // parsed from the data, and they are tagged as type 1 like single-choice rows.
                 dataList.clear();
+                optionKeys.clear();
+                optionKeys.add("A");
+                optionKeys.add("B");
                 PracticeExamDatas one = new PracticeExamDatas();
                 one.setChose("A");
                 one.setChoseInfo("正确");
